The subject screen's video list is fed by both the category video request and the ranked video request. Whichever response arrives last wins. If a user switches from one to the other while a request is still running, the slower, outdated response can overwrite the list they asked for, or show an error toast. Only the most recently started video request should be able to update the list.

Today `loadSubjectVideosExtra` and `loadSubjectVideosBy` both subscribe to a network call and write straight into `videoList` on the main thread. Their success handlers post the content or null. Their error handlers show a toast and then post null. Nothing links a response to the request that caused it, and the field's own comment admits that the last response to arrive wins. `loadSubjectVideos` delegates to `loadSubjectVideosExtra`, so all three entry points share the race.

Take a concrete case. A user opens category A, which calls `loadSubjectVideosExtra(1, 20, "A", ...)`. Before that returns, they switch to a ranking, which calls `loadSubjectVideosBy(1, 20, "hot")`. If the ranking reply comes back first and the category reply second, `videoList` ends up holding category A's videos under the ranking view. If the category call fails late instead, the user gets an unrelated error toast and the list is replaced with null.

The code suggests another fix: keep each `Disposable` and dispose the previous one before starting a new request. That would mean keeping references next to the ones registered through `addDisposable` and probably removing them from the base class's container. That base class API lives outside this file and still has to be checked. A plain sequence number avoids all of that. A private `int videoRequestSeq` is incremented when each video request starts, the value is captured as a final local, and both handlers compare it against the current field before doing anything. A stale success posts nothing. A stale failure neither toasts nor posts null, because the user has already moved on and a toast about an abandoned request would only confuse them. The callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the loads are probably started from UI code on the main thread too, so a plain field with no synchronisation should be enough. I state that expectation in its comment.

One trade-off is deliberate. A caller that fires page 2 and then page 3 in quick succession now gets only page 3, because page 2 is treated as superseded. That matches "latest request wins", and paging code normally waits for a page before asking for the next. `famousList` has only one producer, so it is left alone. The category lists are filled by the separate consumer classes and are not touched either. The `videoList` comment has to drop the "last response to arrive wins" sentence, which is no longer true. The note about replacing rather than appending stays.

A test should start two video loads whose responses complete in reverse order. It should assert that `videoList` ends with the second request's content and that the first one's error, if any, produces no toast and no null. A single uncontested request should behave exactly as it does now: content on code 1 with data, otherwise null.

@@ -45,13 +45,20 @@
             = new MutableLiveData<List<CategoryTwoEntity.Category>>();
 
     /**
-     * Shared by loadSubjectVideosExtra and loadSubjectVideosBy, so an observer cannot tell which
-     * request produced a value, and the last response to arrive wins. Each response replaces the
-     * list: a page-2 result becomes the whole value, so any appending has to happen in the
-     * observer.
+     * Shared by loadSubjectVideosExtra and loadSubjectVideosBy. Only the most recently started of
+     * these requests may post a value; an older one that finishes later is ignored (see
+     * videoRequestSeq). Each response replaces the list: a page-2 result becomes the whole value,
+     * so any appending has to happen in the observer.
      */
     public MutableLiveData<List<SubjectVideoEntity.Detail>> videoList
             = new MutableLiveData<List<SubjectVideoEntity.Detail>>();
+
+    /**
+     * Sequence number of the latest video request. Each load into videoList takes the next number,
+     * and a response, success or error, whose number is no longer current is dropped without a
+     * toast or a value. Expected to be used from the main thread only.
+     */
+    private int videoRequestSeq = 0;
 
     /**
      * Filled only by loadSubjectFamous, with the same null-on-failure rule.
@@ -72,6 +79,8 @@
     }
 
     public void loadSubjectVideosExtra(int startPage, int pageSize, String id,String isAll,String extra){
+        // Supersedes any video request still in flight.
+        final int requestSeq = ++videoRequestSeq;
         // observeOn(mainThread) is required because LiveData.setValue must run on the main thread;
         // without it, the handlers would call setValue from an IO thread.
         addDisposable(RetrofitClient.getInstance().create(DanceApiService.class)
@@ -81,6 +90,9 @@
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (requestSeq != videoRequestSeq){
+                            return;
+                        }
                         SubjectVideoEntity entity = (SubjectVideoEntity) o;
                         // Only code 1 with non-null data posts content. Any other code, or missing
                         // data, posts null so the observer sees an empty result.
@@ -93,6 +105,9 @@
                 }, new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (requestSeq != videoRequestSeq){
+                            return;
+                        }
                         // A failed request shows a toast, then posts null, so the error and
                         // non-success paths look the same downstream.
                         ToastUtils.show(ErrorMessages.getMessage((Throwable) o), 0L);
@@ -106,6 +121,8 @@
      * subject request.
      */
     public void loadSubjectVideosBy(int startPage, int pageSize, String rankBy){
+        // Supersedes any video request still in flight.
+        final int requestSeq = ++videoRequestSeq;
         addDisposable(RetrofitClient.getInstance().create(DanceApiService.class)
                 .getVideoRank(startPage,pageSize,rankBy)
                 .subscribeOn(Schedulers.io())
@@ -113,6 +130,9 @@
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (requestSeq != videoRequestSeq){
+                            return;
+                        }
                         SubjectVideoEntity entity = (SubjectVideoEntity) o;
                         if (entity.getCode() == 1 && entity.getData() != null){
                             videoList.setValue(entity.getData().getContent());
@@ -123,6 +143,9 @@
                 }, new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (requestSeq != videoRequestSeq){
+                            return;
+                        }
                         ToastUtils.show(ErrorMessages.getMessage((Throwable) o), 0L);
                         videoList.setValue(null);
                     }
